Replacing and refreshing rows in BaseIovAdapter is more long-winded than it needs to be: setData empties the list in two separate branches, and notifyDataRefresh announces every row separately. Simplify both so they are easier to maintain. Rows shown must stay the same; data observers may get one combined refresh notification.

setData has two paths that both begin with dataList.clear(): the null path clears and returns, the other clears and then adds whatever dateHandle returns. The clear does not depend on the argument, so the early return only hides that the refill is the sole conditional step. notifyDataRefresh has a similar excess: it walks the indexes and calls notifyItemChanged for each, although the rows always form one contiguous block starting at 0, which RecyclerView can take as a single range.

In setData I clear once and guard only the refill. The clear has to stay ahead of dateHandle, because a subclass's implementation may look at dataList and should still find it empty. I call dataList.clear() directly and not clearData(), since clearData() is public and overridable, and routing through it could pull a subclass override into setData. With null, both forms clear and stop; with a list of two beans, both clear, call dateHandle once and add its result.

For the refresh, notifyItemChanged(i) is the same as notifyItemRangeChanged(i, 1), so one range over the whole list marks the same rows for rebinding. With three rows the loop sends changes for 0, 1 and 2; the new form sends one change starting at 0 with a count of 3. A registered data observer therefore gets one callback where it got three, which is the only outward difference. I keep using dataList.size() and not getItemCount(), because a subclass may override the latter. The loop is silent on an empty list, so I keep a check that the count is above zero; otherwise observers would receive a pointless range of length 0.

ChangeInfoAdapter and RepaymentInfoFragment call notifyDataRefresh() with no arguments, and that signature stays. The Javadoc says rows are rebound one by one, so it needs rewording. Tests should pin down setData with null and with a filled list, including that dateHandle runs after the clear, and that a refresh sends one range covering every row, or nothing when there are none.

@@ -55,13 +55,10 @@
      * go and the new ones arrive; a null list just empties it.
      */
     public void setData(List<Data> datas) {
-
-        if (datas == null) {
-            dataList.clear();
-            return;
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(dateHandle(datas));
         }
-        dataList.clear();
-        dataList.addAll(dateHandle(datas));
     }
 
     public void clearData(){
@@ -114,12 +111,13 @@
 
 
     /**
-     * Rebinds each row one by one, for edits made inside items, such as a flag on a bean, that the
-     * observable list cannot see.
+     * Rebinds every row through a single range change, for edits made inside items, such as a flag
+     * on a bean, that the observable list cannot see. An empty list notifies nothing.
      */
     public void notifyDataRefresh() {
-        for (int index = 0; index < dataList.size(); index++) {
-            notifyItemChanged(index);
+        int rowCount = dataList.size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount);
         }
     }
 
